The price detail pager only hands its identifiers and flags to a page while that page is being requested. If the enquiry or price values are set again later, pages that already exist keep the old ones. Pages brought back after the activity is recreated keep whatever was saved. Asking for an existing page again also replaces its arguments wholesale, which the support library can refuse with an exception.

Every page the adapter creates, hands out or brings back should carry the values last set, under the same argument keys. Pages that have already loaded need not reload themselves.

The adapter keeps the enquiry and price values in its own fields and copies them into a page at one moment only, inside getItem. There it builds a new Bundle, fills six keys and calls setArguments on the fragment. The two setters, setEnquiryArgs and setPriceArgs, do nothing but assign fields. So a value reaches a page only if the setter runs first and getItem runs afterwards. The class comment admits this by telling callers to run the setters before the pager asks for pages.

That ordering rule is weaker than it sounds, because FragmentPagerAdapter calls getItem rarely. Its instantiateItem first looks for a fragment under the tag it uses for that position, and only when there is none does it ask getItem for one. Once a page has been added, scrolling away and back reattaches the same fragment. A later setter call therefore changes the adapter's fields and nothing else.

Take a quote detail page created after setPriceArgs("Q1", "S1", "1", false). Its arguments hold "Q1" under "priceId", "S1" under SELLER_ID, "1" under PRICE_STATUS and false under IS_CONDITION. If the owner then calls setPriceArgs("Q1", "S1", "2", true), the page still reads "1" and false today, while the adapter believes "2" and true. With the new setters the same call writes "2" and true into the bundle the page already holds, so its next getArguments read gives the current values.

Activity recreation is the second way to get stale pages. The fragment manager restores the pages with their saved arguments, and the new adapter finds them by tag without going through getItem. The new adapter's cache starts empty, so it does not even know these fragments. If the saved page holds "Q1" under "priceId" and the owner now sets "Q2", the page keeps "Q1" under the present code. Refreshing cached pages from the setters alone would miss this case, since a restored page is not in the cache.

The third weakness is the setArguments call itself. When getItem is called again for a page that is already active, it calls setArguments on a live fragment. Older support library releases throw an IllegalStateException for any active fragment, and later ones do so once state has been saved. Which release this project builds against still has to be checked, but neither behaviour is something getItem should risk just to hand back a page it already has.

All three have one cure: keep it true at all times that a cached page carries the current values. I give each fragment its Bundle exactly once, in createFragment, before anything can have added it to the fragment manager. From then on the adapter writes into that same Bundle, obtained through getArguments. Putting values into an existing Bundle is not subject to the check that setArguments makes, so it works for active pages too.

With that in place getItem has no argument work left and simply returns the cached or newly created fragment. The writing moves into writeArguments, which createFragment, the setters and instantiateItem share. A caller that uses the public createFragment directly now also receives a page with the current values, where before it got one without the six keys. That follows from the same rule and should only help.

For restored pages I override instantiateItem. After the superclass has produced the fragment, I compare it with the cache entry for that title; if it is a different object, it replaces the entry and receives the current values. A page that came through getItem a moment earlier is already the cached one and is left alone. The cast to BaseMvpFragment is safe because createFragment returns nothing else. The restored page also has a Bundle to write into, since it was given one before it was first added. The superclass only queues the attach at that point, so the values are in place before the pager finishes its update.

One alternative is to call notifyDataSetChanged and have getItemPosition report the pages as gone. That does not help here: FragmentPagerAdapter detaches and reattaches the same fragment by tag, so getItem would still be skipped. Forcing new fragments with new item ids would throw away loaded pages and their view state for the sake of a few strings, which is far too heavy.

The pairing of keys and fields looks odd and must survive untouched. priceSn goes under SELLER_ID and sellerId under PRICE_STATUS, and the activity that uses this adapter does pass its seller id and price status in those argument positions. Straightening the names here would break the fragments that read these keys, so the six puts and the comment explaining them carry over as they are.

There are limits worth stating. Rewriting arguments does not make a page reload; a fragment that copied them into its own fields during creation probably keeps using those copies. The class comment should say so instead of demanding a call order. A restored quote detail page also does not pass through this adapter's creation path, so its empty-history listener is probably not reconnected; that needs something from the fragment itself and is a separate matter. The default branch in createFragment used to cache null, and the setters now walk the cached pages, so null is returned but no longer stored. The comment on the switch has to follow.

A test should create a page through getItem, call setPriceArgs again and check that the page's arguments show the new strings and boolean under the same keys. It should call getItem twice for a page that has been added, and expect the same fragment and the same Bundle instance. A third case should recreate the activity, set different values on the new adapter, let the pager populate, and check that the restored fragment carries them and is what getItem now returns. Calling the setters before any page exists should stay harmless, because there is nothing cached to write to.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two pages of a price detail pager: need information and joined suppliers in enquiry
  * mode, or quote detail and history deals otherwise. Fragments are created once per page title and
- * cached. Each getItem call gives the cached fragment a fresh argument bundle built from the
- * values last passed to setEnquiryArgs and setPriceArgs, so those setters must run before the
- * pager asks for pages. The quote detail page gets this adapter as its empty-history listener, and
- * onEmptyHistory passes that event on to the registered DataListener.
+ * cached. Every cached page carries the values last passed to setEnquiryArgs and setPriceArgs:
+ * they are written when a page is created, when the pager brings back a page that the fragment
+ * manager restored, and again whenever one of those setters runs. A page that has already read
+ * its arguments is not reloaded by this. The quote detail page gets this adapter as its
+ * empty-history listener, and onEmptyHistory passes that event on to the registered DataListener.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lanvelin.vientiane.constant.ParamKeys;
 import cn.lanvelin.vientiane.basic.BaseMvpFragment;
@@ -79,29 +81,47 @@
             fragment = createFragment(position, pageTitle);
         }
 
-        if (fragment != null) {
-            //保持当前fragment 创建同时加入参数
-            Bundle bundle = new Bundle();
-            // Keys pair with fields exactly as written here: priceSn goes under SELLER_ID,
-            // projectId under BUYER_ID, sellerId under PRICE_STATUS and isBuyer under
-            // IS_CONDITION, so code that reads these arguments must use the same pairing.
-            bundle.putString(ParamKeys.ENQUIRY_ID, enquiryId);
-            bundle.putString("priceId", quotePriceId);
-            bundle.putString(ParamKeys.SELLER_ID, priceSn);
-            bundle.putString(ParamKeys.BUYER_ID, projectId);
-            bundle.putString(ParamKeys.PRICE_STATUS, sellerId);
-            bundle.putBoolean(ParamKeys.IS_CONDITION, isBuyer);
-
-            fragment.setArguments(bundle);
-        }
-
         return fragment;
+    }
+
+    /**
+     * A page restored by the fragment manager is found by its tag, without a getItem call, so it
+     * is taken into the cache here and given the current values.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseMvpFragment fragment = (BaseMvpFragment) super.instantiateItem(container, position);
+        String pageTitle = pageTitles[position];
+
+        if (fragmentCache.get(pageTitle) != fragment) {
+            fragmentCache.put(pageTitle, fragment);
+            writeArguments(fragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Writes the current values into the bundle the page already has. setArguments is not used
+     * here because it can throw once the fragment is active.
+     */
+    private void writeArguments(BaseMvpFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        // Keys pair with fields exactly as written here: priceSn goes under SELLER_ID,
+        // projectId under BUYER_ID, sellerId under PRICE_STATUS and isBuyer under
+        // IS_CONDITION, so code that reads these arguments must use the same pairing.
+        bundle.putString(ParamKeys.ENQUIRY_ID, enquiryId);
+        bundle.putString("priceId", quotePriceId);
+        bundle.putString(ParamKeys.SELLER_ID, priceSn);
+        bundle.putString(ParamKeys.BUYER_ID, projectId);
+        bundle.putString(ParamKeys.PRICE_STATUS, sellerId);
+        bundle.putBoolean(ParamKeys.IS_CONDITION, isBuyer);
     }
 
     public BaseMvpFragment createFragment(int position, String pageTitle) {
         BaseMvpFragment fragment;
         // Titles are set only in the constructor, from these four strings, so a case always
-        // matches; the default would cache null, and getItem would then skip the arguments.
+        // matches; the default would give null, which is returned but never cached.
         switch (pageTitle) {
             case "参与供应商":
                 fragment = new BuyerJoinedSupplierFragment();
@@ -120,8 +140,13 @@
                 fragment = null;
                 break;
         }
-        fragmentCache.put(pageTitle, fragment);
-        return fragmentCache.get(pageTitle);
+        if (fragment != null) {
+            // 创建同时加入参数, the only place where a page is given its bundle
+            fragment.setArguments(new Bundle());
+            writeArguments(fragment);
+            fragmentCache.put(pageTitle, fragment);
+        }
+        return fragment;
     }
 
     private final HashMap<String, BaseMvpFragment> fragmentCache; // fragment缓存
@@ -134,6 +159,7 @@
     public void setEnquiryArgs(String enquiryId, String projectId) {
         this.enquiryId = enquiryId;
         this.projectId = projectId;
+        updateCachedPages();
     }
 
     public void setPriceArgs(String quotePriceId, String priceSn, String sellerId, boolean isBuyer) {
@@ -141,6 +167,16 @@
         this.priceSn = priceSn;
         this.sellerId = sellerId;
         this.isBuyer = isBuyer;
+        updateCachedPages();
+    }
+
+    /**
+     * Brings pages that already exist up to date; does nothing while no page has been created.
+     */
+    private void updateCachedPages() {
+        for (BaseMvpFragment fragment : fragmentCache.values()) {
+            writeArguments(fragment);
+        }
     }
 
     public DataListener dataListener;
